Setting the title bar's title to the text it already shows still re-applies it to the centered title view. That view wraps its content, so each call asks the whole bar to lay out again. Screens that set the title repeatedly pay for this. Unchanged titles should cost nothing.

Both `setTitle` overloads hand their value straight to `titleView.setText`. The int overload does this whenever the id is not `NO_RESOURCE`. The String overload does it whenever the text is not empty. The centered title view is added with wrap-content layout params. A `TextView` with a wrap-content width requests a new layout whenever its text is replaced, even when the new characters match the old ones. So every redundant `setTitle` call schedules a layout pass for the bar and its parents. Fragments and activities set the title from lifecycle or loading code, so the same string is often re-applied. `setTitle(R.string.comment)` and `setTitle(titleName)` are probably called again on each refresh.

I want both overloads to go through one private path. That path compares the incoming text with what `titleView` currently shows and returns early when they match. The int overload resolves the resource with `getResources().getText(resId)`. This is what `setText(int)` does internally, so the applied text is the same as today. I considered remembering the last resource id instead. That fails when the title arrives through the String overload in between, and comparing content covers both overloads with one check.

`TextUtils.equals` compares characters only and ignores spans. So the early return applies only when neither the current text nor the new text is `Spanned`. A styled string resource is always applied. If the current title is styled and the new text is plain with the same characters, the new text is also applied, so the old styling is dropped as it is today. The existing guards stay in front of the shared path. `NO_RESOURCE` and empty strings are still ignored, and `getTitle` returns the same text as before. Adding the `Spanned` check needs the `android.text.Spanned` import.

Today, calling `setTitle("提现")` twice calls `setText` twice and requests two layouts. With the new path, the second call sees equal plain text and does nothing. Calling `setTitle(R.string.channel_manager)` after another title still applies the new text. A test should pin down four things. Repeating a title must not replace the view's text instance. A different title must replace it. A spanned title must always be applied. An empty string must still leave the title untouched.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -223,15 +224,26 @@
 
 	public void setTitle(int resId) {
 		if (NO_RESOURCE != resId) {
-			titleView.setText(resId);
+			applyTitle(getResources().getText(resId));
 		}
 	}
 
 	public void setTitle(String text) {
 		// Null or empty text is ignored, so this overload cannot clear the title.
 		if (!TextUtils.isEmpty(text)) {
-			titleView.setText(text);
-		}
+			applyTitle(text);
+		}
+	}
+
+	private void applyTitle(CharSequence text) {
+		// titleView wraps its content, so each setText requests a new layout of the bar. Unchanged
+		// plain text is skipped; styled text on either side is always applied to keep its spans.
+		final CharSequence current = titleView.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, text)) {
+			return;
+		}
+		titleView.setText(text);
 	}
 
 	public void setIcon(int resId) {
